A bundle's UI state gives the delivery time only as a fixed date and time. Nothing tells a courier how long is left, or whether the bundle is comfortably on time, nearly due or already late, so each screen would have to work that out and choose its own limits. Let the bundle state answer both questions for any given moment, the current time by default. A late bundle should also show by how much. Count ten minutes or less as nearly due unless the caller chooses another limit. Existing ways of building the state must keep working.

BundleUiState carries timeToDeliver as a plain LocalDateTime, documented as the delivery time of the bundle, and the class offers nothing that relates it to the present. For a courier, a delivery time of 14:30 means something different at 14:05 than at 14:33, but the state looks identical at both moments. Any screen that wants to show a countdown or a late marker has to subtract the times itself and decide where "nearly due" begins. Two screens could easily decide differently.

The first choice is whether the answer should be stored or computed. A constructor property would be fixed when the state is built and would soon be wrong, because the state can stay in memory while the clock moves on. It would also affect every place that calls the constructor, and BundlesPreviewScreen builds a BundleUiState directly in previewBundle. Member functions avoid both problems: the constructor keeps its nine parameters, and the generated equals and copy still work from those parameters alone.

I add two functions. timeLeft returns a java.time.Duration from now to timeToDeliver, and urgency classifies that duration. Both take now as a parameter that defaults to LocalDateTime.now(), so a screen can call them without arguments, while a test or a preview can pass a fixed moment. Duration belongs to the same java.time package as the LocalDateTime already used here, so one import is enough. I keep the result signed instead of clamping it at zero, because clamping would throw away how late the bundle is.

For the classification I use a nested enum, Urgency, with OnTime, Soon and Late. A single isLate boolean would be smaller, but it says nothing until the delivery time has already been missed, whereas the warning is most useful shortly before. Nesting the enum ties the name to the bundle state and keeps a general word like Urgency out of the package. The limit for Soon is the soonWithin parameter with a default of ten minutes. That number is my judgement and not something the data dictates, so a caller can override it.

Take a bundle with timeToDeliver at 14:30 on some day. Today the state holds 14:30 and nothing more, whatever the time is. With the new functions, a now of 14:05 on that day gives a timeLeft of 25 minutes and an urgency of OnTime. A now of 14:33 gives minus three minutes and Late, and the caller can take the size of the delay straight from the duration.

The boundaries need to be exact. At 14:20 exactly ten minutes are left, and the comparison is "less than or equal", so the result is Soon. At 14:30 itself the duration is zero, which isNegative does not count as negative, so the bundle is still Soon and becomes Late only after that moment. If a caller passes a soonWithin of zero, Soon covers only the exact delivery moment. A negative limit means that Soon never occurs, which is harmless. Late is checked first, so no limit can hide a missed delivery time.

Two limits remain. LocalDateTime has no time zone, so the default now is right only if timeToDeliver is expressed in the device's local time. That is probably so, but it still has to be checked where the bundle's eta is parsed. The functions also do not tick: a composable that shows the countdown has to ask again as time passes, for example by holding now in its own state.

Tests should pass an explicit now and pin the two edges: exactly ten minutes left gives Soon, and a second more gives OnTime; zero left gives Soon, and a second past gives Late. One further case should check that timeLeft is negative after the delivery time, and another that a custom soonWithin moves the limit. The KDoc for timeToDeliver should point to both functions, so that a reader who finds the raw value also finds the answers derived from it.

@@ -5,6 +5,7 @@
 import ir.ralsato.ondemand.delivery.data.model.Pin
 import ir.ralsato.ondemand.delivery.data.model.RideUiState
 import ir.ralsato.ondemand.offers.data.Ride
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -16,7 +17,8 @@
  * @property currentStep The current step in the bundle.
  * @property activeSteps The list of active steps in the bundle.
  * @property distance The distance of the bundle.
- * @property timeToDeliver The delivery time of the bundle.
+ * @property timeToDeliver The delivery time of the bundle. See [timeLeft] and [urgency] for how it
+ * stands against the clock.
  * @property rides The list of rides in the bundle.
  */
 data class BundleUiState(
@@ -30,6 +32,31 @@
   val distance: Int,
   val timeToDeliver: LocalDateTime,
 ) {
+  /**
+   * Time left until [timeToDeliver], counted from [now]. It is zero at that very moment and negative
+   * after it, so that a late bundle can also tell by how much.
+   */
+  fun timeLeft(now: LocalDateTime = LocalDateTime.now()): Duration =
+    Duration.between(now, timeToDeliver)
+
+  /**
+   * Tells how pressing the delivery is at a given moment.
+   * @param now The moment to judge from.
+   * @param soonWithin The longest time left that already counts as [Urgency.Soon].
+   * @return The [Urgency] of the bundle at that moment.
+   */
+  fun urgency(
+    now: LocalDateTime = LocalDateTime.now(),
+    soonWithin: Duration = Duration.ofMinutes(10),
+  ): Urgency {
+    val left = timeLeft(now)
+    return when {
+      left.isNegative -> Urgency.Late
+      left <= soonWithin -> Urgency.Soon
+      else -> Urgency.OnTime
+    }
+  }
+
   /**
    * Wage is the sum of all ride wages divided by 10 with integer division, e.g. rides of 12345 and
    * 6789 give 19134 / 10 = 1913; an empty ride list gives 0.
@@ -80,4 +107,18 @@
       )
     }
   }
+
+  /**
+   * How a bundle stands against its delivery time.
+   */
+  enum class Urgency {
+    /** More time is left than the limit for [Soon]. */
+    OnTime,
+
+    /** The delivery time is near or just reached, but not yet passed. */
+    Soon,
+
+    /** The delivery time has passed. */
+    Late,
+  }
 }
